The deferred surface-release action (mode 3) leaks its resources if any registered listener throws while being told the surface is gone. The surface texture and surface are then never released, and the holder keeps pointing at them. Teardown should always release both and clear the holder, even when a listener fails. The listener's exception should still reach the caller as it does today.

In mode 3 the action reads `surface` from the `VideoSurfaceHolder`. If it is non-null, it walks the `listeners` list and calls `j0(null)` on each entry's `b`. After that loop it releases the `SurfaceTexture`, then the `Surface`, and finally nulls both holder fields. All of this is straight-line code with no protection. If any listener call throws, control leaves `run` at that point. Neither release happens, and `surfaceTexture` and `surface` stay set on the holder. A `Surface` and `SurfaceTexture` hold native buffers, so one failing listener leaks them. The stale fields also mean a later run notifies the listeners again and retries the whole sequence against the same objects.

The fix belongs in this branch because this is where the teardown order lives. I wrap the listener loop in a try, and do the cleanup in the finally. I also capture `surfaceTexture` up front, before the loop, so the finally can use it.

In the finally, I clear both holder fields before releasing anything. Then even a release that throws leaves the holder showing nothing to release. I considered keeping the old order of releasing first and clearing after. With that order, a failed release leaves the fields set, which is the same stale-state problem in a smaller form.

The two releases go into a small private static helper, `releaseSurface`, placed after `run`. Its own try/finally makes sure the surface is still released if releasing the texture throws. It keeps the existing order: texture first, then surface. Putting it in a helper keeps the nested try/finally out of an already long switch.

Behaviour for callers stays the same in the normal path. Listeners get null before anything is released, the texture is released before the surface, both fields end up null, and the method returns.

Example one: the holder has a surface, a texture and two listeners, and none throw. Today both listeners get null, the texture then the surface are released, and the fields are cleared. After the change the result is the same; only the clearing moves ahead of the releases.

Example two: the first listener throws. Today the exception escapes with both objects unreleased and both fields still set. After the change the fields are cleared, the texture and the surface are released, and then the same exception propagates. The second listener is still not called, as before.

One edge case remains. If a release throws while a listener exception is already in flight, the release exception replaces it. That is ordinary finally semantics, and I accept it for a path that should almost never happen. When `surface` is null the loop is skipped as before, and only a non-null texture is released. The comment that claims a rerun skips everything also needs rewording, since that now holds even after a failure.

A test should use a holder whose first listener throws. It should check that the exception still surfaces, that both fields are null afterwards, and that the texture and surface each had `release` called once.

@@ -103,28 +103,27 @@
             case 3:
                 VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) target;
                 android.view.Surface surface = videoSurfaceHolder.surface;
-                // Listeners are handed null before the surface is released, so none keeps drawing
-                // to a released surface.
-                if (surface != null) {
-                    Iterator iterator =
-                            ((java.util.concurrent.CopyOnWriteArrayList) videoSurfaceHolder.listeners)
-                                    .iterator();
-                    while (iterator.hasNext()) {
-                        ((q1_2) iterator.next()).b.j0(null);
-                    }
-                }
                 android.graphics.SurfaceTexture surfaceTexture =
                         videoSurfaceHolder.surfaceTexture;
-                // The texture is released before the surface, and both fields are then cleared, so
-                // running this action again skips the listener loop and both releases.
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                videoSurfaceHolder.surfaceTexture = null;
-                videoSurfaceHolder.surface = null;
+                try {
+                    // Listeners are handed null before the surface is released, so none keeps
+                    // drawing to a released surface.
+                    if (surface != null) {
+                        Iterator iterator =
+                                ((java.util.concurrent.CopyOnWriteArrayList) videoSurfaceHolder.listeners)
+                                        .iterator();
+                        while (iterator.hasNext()) {
+                            ((q1_2) iterator.next()).b.j0(null);
+                        }
+                    }
+                } finally {
+                    // Even when a listener throws, both fields are cleared and the texture is
+                    // released before the surface, so running this action again skips the
+                    // listener loop and both releases; the listener's exception still propagates.
+                    videoSurfaceHolder.surfaceTexture = null;
+                    videoSurfaceHolder.surface = null;
+                    releaseSurface(surfaceTexture, surface);
+                }
                 return;
 
             case 4:
@@ -350,4 +349,21 @@
                 videoView.hideControls();
         }
     }
+
+    /**
+     * Releases the texture, then the surface; the surface is still released if releasing the
+     * texture throws. Either argument may be null, in which case it is skipped.
+     */
+    private static void releaseSurface(
+            android.graphics.SurfaceTexture surfaceTexture, android.view.Surface surface) {
+        try {
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+        } finally {
+            if (surface != null) {
+                surface.release();
+            }
+        }
+    }
 }
